The small labeled chips on this report screen look like controls but do nothing when tapped, so someone reading the report cannot keep their place among them. Let the reader mark a chip by tapping it. At most one chip on the whole screen is marked at a time. Tapping another moves the mark, and tapping the marked one clears it. The mark must show on light and dark chips alike, be announced to accessibility services, and survive a configuration change. Nothing is marked at first, and marking must not shift the layout or change chip sizes.

The screen draws seven chips in three rows: c4-0 to c4-2, c5-0 and c5-1, and c11-0 and c11-1. Each is a Box with a fixed width, a fixed height and a background, holding a centered white BasicText at 11sp. None has any input modifier, so a tap on one has no effect. The file comment says as much when it states that the screen keeps no state and builds the same tree every time. For a reader scrolling a long report, the chips are the natural thing to point at, and today there is no way to do it.

What is missing is one piece of state and a reaction to it. Since at most one chip may be marked across all three rows, a single nullable label describes every situation: null means nothing is marked, and otherwise it holds the text of the marked chip. The seven labels are all different, so the text works as an identity and no separate index is needed. A boolean per chip would need seven values and extra code to keep them exclusive, which the single label gives for free.

That state belongs in onUiContent, above the column, because the rows have to share it. I use rememberSaveable rather than plain remember so that a rotation does not drop the mark; a nullable String held in a mutable state is something the default saver can store. Restoring also depends on how the base class hosts its Compose content, which is probably the ordinary arrangement but still has to be checked on a device.

The constructor is another place where such a choice could live, for example as an initially marked label. I leave it alone. The activity creates ReportMoreContent2() with no arguments among several other fragments it binds, and a fragment that the system recreates would probably lose a constructor argument anyway. Nothing in the need asks for the caller to decide; it is the reader who taps.

The seven chips repeat the same Box and text structure and differ only in label, size and color. Adding tap handling and a conditional frame to each copy would put the same logic in seven places, so I gather the shared part into one private composable. Each call passes its label, the shared state, and a modifier carrying exactly the width, height and background it has now. The spacers between the chips and the surrounding rows stay as they are, so the width sums in the row comments still hold.

For the tap itself I choose selectable over clickable. Both react to a press, but selectable also exposes a selected flag in semantics, so a screen reader can tell the marked chip from the rest. A purely visual mark would leave that out. It goes straight after the size and background, which makes the whole chip the target and not just the area inside the frame.

The look of the mark needs some care because the fills vary a lot. 0xffc7b2cf is pale, and a white line nearly disappears on it; 0xff822621 is dark, and a black line is hard to see there. I therefore draw a 1dp white line at the edge and a 1dp black line just inside it, so one of the two contrasts with any of the fills. Both come after the fixed size, so the chip occupies the same space in its row whether marked or not. The 1dp padding between them is equal on all sides, so the label stays centered.

Take c4-1, which is 56dp by 24dp. Today a tap on it leaves the screen as it was. With the new behavior the shared label goes from null to "c4-1", the frame appears, and the text gets 54dp by 22dp inside the same outer size, which is enough for an 11sp line at normal font scale. A tap on c11-0 then sets the label to "c11-0", so the frame leaves c4-1 and appears in the other row. A second tap on c11-0 sets it back to null, and the screen looks as it did at the start.

Two comments stop being true and have to follow. The file comment claims that no state is kept, and the one on onUiContent explains its repeatable layout by the absence of state reads. The function now creates the state but only hands it on; the reading happens inside each chip, so a change of mark recomposes the chips and not the whole column.

A Compose UI test should pin down that none of the seven chips is selected at first, that tapping c4-1 selects only it, that tapping c11-0 afterwards moves the selection across rows, and that tapping c11-0 again leaves none. It is also worth asserting that the bounds of c4-1 are equal before and after marking, and that a state restoration test brings the same chip back selected. Very large font scales deserve a look by eye, since a marked chip offers its label 2dp less height.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed, scrollable report screen by overriding one composable hook from BaseFragment. The
  * method builds a top-aligned column of colored boxes, text lines and rows of small labeled chips.
- * Every size, color and string in it is a constant. It reads and keeps no state, so every
- * composition builds the same tree.
+ * Every size, color and string in it is a constant. The only state it keeps is the scroll position
+ * and which chip, if any, the reader has marked by tapping it.
  */
 package unnamed
 
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +44,13 @@
 class ReportMoreContent2 : BaseFragment() {
 
     /**
-     * Runs during composition and may run again on recomposition; because it reads no state, each
-     * run emits the same layout.
+     * Runs during composition and may run again on recomposition. It hands the mark to the chips
+     * without reading it, so a change of mark recomposes only the chips.
      */
     @Composable
     override fun onUiContent() {
+        // Label of the marked chip, or null when none is marked. All rows share it.
+        val markedChip = rememberSaveable { mutableStateOf<String?>(null) }
         // The column fills the available space as a viewport, and verticalScroll lets its content
         // grow past that space. Padding comes after the scroll, so the 16dp inset belongs to the
         // scrolled content and moves with it. Arrangement.Top adds no spacing, so children stack
@@ -79,34 +85,19 @@
             // because the heights differ: the 24dp chip sits 2dp below the top of the 28dp ones.
             Row(Modifier
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier
-                    .width(80.dp).height(28.dp).background(Color(0xffc7b2cf)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-0", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c4-0", markedChip, Modifier.width(80.dp).height(28.dp).background(Color(0xffc7b2cf)))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier
-                    .width(56.dp).height(24.dp).background(Color(0xff50499e)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-1", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c4-1", markedChip, Modifier.width(56.dp).height(24.dp).background(Color(0xff50499e)))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier
-                    .width(64.dp).height(28.dp).background(Color(0xff725a88)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-2", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c4-2", markedChip, Modifier.width(64.dp).height(28.dp).background(Color(0xff725a88)))
             }
             // Both chips are 28dp tall, so centering changes nothing here; the row uses 56 + 8 +
             // 72 = 136dp.
             Row(Modifier
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier
-                    .width(56.dp).height(28.dp).background(Color(0xff6242c3)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-0", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c5-0", markedChip, Modifier.width(56.dp).height(28.dp).background(Color(0xff6242c3)))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier
-                    .width(72.dp).height(28.dp).background(Color(0xff1d817e)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c5-1", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c5-1", markedChip, Modifier.width(72.dp).height(28.dp).background(Color(0xff1d817e)))
             }
             Box(Modifier
                 .fillMaxWidth().height(40.dp).border(1.dp, Color(0xff747c6c)), contentAlignment = Alignment.Center) {
@@ -122,15 +113,9 @@
             // Both chips are 32dp tall and together take 136dp of the width.
             Row(Modifier
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier
-                    .width(56.dp).height(32.dp).background(Color(0xffa2a34d)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-0", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c11-0", markedChip, Modifier.width(56.dp).height(32.dp).background(Color(0xffa2a34d)))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier
-                    .width(72.dp).height(32.dp).background(Color(0xff822621)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-1", style = TextStyle(color= Color.White, fontSize = 11.sp), )
-                }
+                Chip("c11-1", markedChip, Modifier.width(72.dp).height(32.dp).background(Color(0xff822621)))
             }
             Box(Modifier
                 .fillMaxWidth().height(48.dp).border(1.dp, Color(0xffb3d019)), contentAlignment = Alignment.Center) {
@@ -146,4 +131,22 @@
         }
     }
 
+    /**
+     * Draws one labeled chip; [modifier] gives its size and fill. Tapping it marks it, or clears
+     * the mark if it is the marked one.
+     */
+    @Composable
+    private fun Chip(text: String, marked: MutableState<String?>, modifier: Modifier) {
+        val isMarked = marked.value == text
+        // The frame lies inside the fixed size, so marking moves nothing. Its white and black lines
+        // keep it visible on light and dark fills alike.
+        val frame = if (!isMarked) Modifier else
+            Modifier.border(1.dp, Color.White).padding(1.dp).border(1.dp, Color.Black)
+        Box(modifier
+            .selectable(selected = isMarked) { marked.value = if (isMarked) null else text }
+            .then(frame), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color= Color.White, fontSize = 11.sp), )
+        }
+    }
+
 }
